Resizing an item can move items that come before it in the list. An empty item has the same start offset as the item after it, so when that next item grows or shrinks, the empty one is shifted too and ends up inside a neighbour. Later resizes then start from a wrong offset.

A resize should move only the items that follow the resized one in list order, and leave everything before it alone. Only entries built from the measured list need to take part in the shift. Lookup by key, the return value and the handling of negative offsets should stay as they are.

resizeItemAt finds the entry for a key, stores the new size and shifts other entries by the difference. It decides which entries to shift purely by offset: anything whose offset is at least targetOffset, other than the item itself, moves. That is meant to stand for "comes after this item in the list", and for items with a real extent it does.

The two conditions part ways when an item has size zero. The constructor assigns offsets as a running sum, so an entry of size zero adds nothing and the next entry gets the same offset. Seen from that next entry, the empty one before it satisfies otherOffset >= targetOffset and is not the item, so it is moved although it precedes the resized item.

Take keys 1, 2 and 3 with sizes 10, 0 and 20. Their offsets are 0, 10 and 10. Resizing key 3 to 25 gives a delta of 5, and the present lines move key 2 from 10 to 15, which is inside key 3, now covering 10 up to 35. Shrinking key 3 from 20 to 15 instead gives a delta of -5 and moves key 2 to 5, inside key 1. Shrinking it to 5 would put key 2 at -5, and there the check on newOffset happens to leave it at the correct 10.

The damage also carries over. After the first case key 2 sits at 15 while key 3 is still at 10. If key 2 then grows from 0 to 4, targetOffset is 15, key 3 fails the comparison and stays at 10, although it should go to 14. One wrong shift therefore makes the next resize wrong as well.

Changing >= to > is the tempting small fix, but it breaks the opposite case. When the empty item itself grows, the item after it shares its offset and does have to move. Starting again from offsets 0, 10 and 10, growing key 2 to 4 must bring key 3 to 14. Both cases compare equal offsets and need opposite answers, so no comparison of offsets alone can settle it. The list position has to decide.

The hash map cannot supply that order, since its values sit wherever their keys hash to. I therefore want the entries in list order as well. The constructor already visits every item in that order and creates one SlotInfo for each, so it can store the same object in an array at offsetInList while putting it into the map. Both structures then share the objects, and a changed offset or size is seen through either one.

SlotInfo is also given the list position when it is constructed, so another route would be to keep the scan of the map and compare positions there. I prefer the array because it removes the scan altogether. The present loop reads control words, tests a mask for empty groups, works out how many slots the last group has and computes value indexes, all to visit entries in an order that does not matter to it. With an ordered array, the shift is a plain loop over the entries behind the item, and this method no longer depends on how the map lays out its storage.

Finding the start of that loop takes a short search by identity through the array. Together the search and the shift visit each entry at most once, so the work stays linear in the number of items. I could keep a second map from key to position, but that is one more structure to hold in step for no change in the order of the cost.

Repeated keys need care. The map keeps only the last item with a given key, and the array keeps an entry for every position, including the overwritten ones. Because the search compares objects and not keys, it lands on the entry that the map returned, which is the last one. An overwritten entry behind some other resized item is shifted too, but no key leads to it in the map, so that has no effect on lookups. Walking the items and fetching each by key would have been worse, since a repeated key behind the resized item would be shifted twice.

The check that leaves an offset alone when the shift would make it negative stays. With sizes of zero or more, an entry behind the item can no longer reach it, because its offset is at least the item's offset plus the old size. A negative value for places still can: an item at offset 0 with size 20 resized to -5 would send the next one from 20 to -5, and today that entry stays at 20. I see no reason to alter that here.

One difference deserves checking among the callers. keyToOffset is public, so other code could put its own entries there, or rewrite offsets so that they no longer follow the list. The present scan would shift such added entries; the array does not know them. If the resized entry itself is one of them, the search runs to the end, only its size changes and nothing moves. The offsets are built as sums in list order, so this is probably not relied on, but it should be confirmed.

A test should build sizes 10, 0 and 20 and check that resizing the last to 25, and separately to 15, leaves the empty item at 10. It should also grow the empty item to 4 and expect the last at 14, which guards against the strict comparison. An ordinary case with sizes 10, 20 and 5, where the middle grows to 25, should take the last from 30 to 35 as it does now. A list with a repeated key behind the resized item should show that the surviving entry moves exactly once.

@@ -1,8 +1,8 @@
 /*
  * Indexes measured lazy-list items by key. For each item it records the list position, start
  * offset and size in a SlotInfo. Offsets are running sums of sizes in list order. When one item's
- * size changes, resizeItemAt shifts every other entry at or after it by the difference, walking
- * the IntObjectMap's control words and values directly. lazyLookup wraps an OffsetCallback bound
+ * size changes, resizeItemAt shifts the entries that follow it in the list by the difference,
+ * walking an array that holds the entries in list order. lazyLookup wraps an OffsetCallback bound
  * to this index.
  */
 package unnamed;
@@ -13,6 +13,9 @@
     public final ArrayList items;
     public final int startIndex;
     public final IntObjectMap keyToOffset;
+    // The entry built for each list position. These are the same objects that keyToOffset holds,
+    // plus any entry that a later item with the same key has overwritten there.
+    private final SlotInfo[] slotsInListOrder;
     public int lastIndex;
     public final ArrayList cachedItems;
     public final SharedState lazyLookup;
@@ -28,6 +31,7 @@
         this.cachedItems = new ArrayList();
         IntObjectMap metadataSnapshot = new IntObjectMap();
         int currentStartIndex = measuredItems.size();
+        SlotInfo[] slots = new SlotInfo[currentStartIndex];
         int offset = 0;
         for (int offsetInList = 0; offsetInList < currentStartIndex; offsetInList++) {
             LazyListMeasuredItem entry = (LazyListMeasuredItem) this.items.get(offsetInList);
@@ -35,73 +39,47 @@
             int size = entry.size;
             // For example, sizes 10, 20 and 5 give offsets 0, 10 and 30. A repeated key overwrites
             // the earlier entry, so the last item with that key wins.
-            metadataSnapshot.put(k1, new SlotInfo(offsetInList, offset, size));
+            SlotInfo slot = new SlotInfo(offsetInList, offset, size);
+            slots[offsetInList] = slot;
+            metadataSnapshot.put(k1, slot);
             offset += size;
         }
         this.keyToOffset = metadataSnapshot;
+        this.slotsInListOrder = slots;
         OffsetCallback callback = new OffsetCallback(this, (byte) 2);
         this.lazyLookup = new SharedState(callback);
     }
 
     /**
      * index is looked up as a key, not a list position. Returns false when no entry has that key,
-     * and true otherwise, even if the size is unchanged.
+     * and true otherwise, even if the size is unchanged. Only entries that follow the resized item
+     * in the measured list are shifted; those before it keep their offsets, even when they are
+     * empty and start at the same offset.
      */
     public final boolean resizeItemAt(int index, int places) {
         AbstractMutableMap map = this.keyToOffset;
         SlotInfo item = (SlotInfo) map.get(index);
         boolean z = false;
         if (item != null) {
-            int targetOffset = item.offset;
-            // For example, an item at offset 10 growing from 20 to 25 gives delta 5, so an item at
-            // offset 30 moves to 35.
+            // For example, an item at offset 10 growing from 20 to 25 gives delta 5, so an item
+            // behind it at offset 30 moves to 35.
             int delta = places - item.size;
             item.size = places;
             if (delta != 0) {
-                Object[] values = map.values;
-                long[] control = map.control;
-                // The loop visits control words 0 through control.length - 2; a shorter array
-                // skips the scan.
-                int max = control.length - 2;
-                if (max >= 0) {
-                    int i = 0;
-                    // walk every occupied slot of the hash map and shift offsets after the resized item
-                    while (true) {
-                        long word = control[i];
-                        // The mask test equals the constant only when every byte in the word is
-                        // empty or deleted, so such groups are skipped.
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // The slot count is 8 while i is below max and 7 when i equals max;
-                            // the loop ends after that last word.
-                            int finalGroupSlots = 8 - (~(i - max) >>> 31);
-                            for (int j = 0; j < finalGroupSlots; j++) {
-                                // A byte below 128 marks an occupied slot, whose value sits at
-                                // index i * 8 + j.
-                                if ((word & 255) < 128) {
-                                    SlotInfo other = (SlotInfo) values[(i << 3) + j];
-                                    int otherOffset = other.offset;
-                                    // Any other entry starting at or after the resized item's
-                                    // offset moves, including a zero-size entry that shares that
-                                    // offset. The resized item keeps its own offset.
-                                    if (otherOffset >= targetOffset && other != item) {
-                                        int newOffset = otherOffset + delta;
-                                        // A shift that would make an offset negative leaves that
-                                        // offset unchanged.
-                                        if (newOffset >= 0) {
-                                            other.offset = newOffset;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (finalGroupSlots != 8) {
-                                break;
-                            }
-                        }
-                        if (i == max) {
-                            break;
-                        }
-                        i++;
+                SlotInfo[] slots = this.slotsInListOrder;
+                // Offsets alone do not give the order: a zero-size entry shares its offset with
+                // the entry after it. So find the item's list position first. An entry that did
+                // not come from the list is not found, and then nothing is shifted.
+                int position = 0;
+                while (position < slots.length && slots[position] != item) {
+                    position++;
+                }
+                for (int i = position + 1; i < slots.length; i++) {
+                    SlotInfo other = slots[i];
+                    int newOffset = other.offset + delta;
+                    // A shift that would make an offset negative leaves that offset unchanged.
+                    if (newOffset >= 0) {
+                        other.offset = newOffset;
                     }
                 }
             }
